While a workflow transaction is still creating a record, a condition can be evaluated against that record, but an assignment or a condition expansion for the same context fails because the record cannot be fetched yet. All three should work on the same record: the entry the context carries, otherwise the saved record, otherwise the matching unsaved record of the current transaction. A context entry object of some other type should count as missing everywhere, as it already does for conditions. When no record matches, including when the unsaved one has no record id, the original lookup failure must still surface.

The service needs a record entry in three places: evaluating an assignment, evaluating a condition, and expanding a condition. Each of them decides for itself where that entry comes from, and the decisions have drifted apart. I want one answer to the question "which record does this context mean", because a rule that tests a field and then assigns from it has every reason to expect both steps to look at the same data.

Today the condition path is the most complete. It takes the context entry object when that is an Entry, and otherwise calls getRecordInstanceAsEntry. That method asks entryServiceWrapper for the saved record and, if that fails with an RxException whose cause is an ARException ignorable for code 302, looks at the entry held by the current workflow transaction. If that entry's record id equals the requested instance id, it is returned instead of the failure.

The assignment path and the expansion path do not go through that method. Both call entryServiceWrapper.getEntry directly when the context entry object is null. For a record that has been started but not stored, the wrapper's exception simply travels out, even though the thread already holds the entry that would answer the question. Nothing in the two direct calls suggests that this is deliberate; the fallback was probably only needed for conditions first.

Take a context with definition name "Orders" and instance id "ORD-1", no entry object, and a transaction entry whose record id is "ORD-1" that is not saved. Under the present lines the condition path gets the 302 failure, finds the transaction entry and evaluates against it. The assignment path calls the wrapper with the same name and id and lets the RxException through. With the new lines both ask getContextEntry, both reach the transaction entry, and the assignment is evaluated against "ORD-1" as well.

Now change the instance id to "ORD-2" while the transaction still holds "ORD-1". The condition path today compares the two ids, finds no match and rethrows the original RxException; the assignment path throws it straight from the wrapper. That stays the outcome for both. The fallback must never hand over a record merely because it happens to be the current one, so the id comparison is the part I am most careful to keep.

There is a second difference, about a context entry object that is neither null nor an Entry. The condition path treats it as missing and looks the record up. The assignment and expansion paths leave entry as null and pass that on to the evaluator, so field references have no record behind them and nothing says so. I settle this in favour of the condition behaviour: such an object is no entry, and the record is looked up by name and id.

That second point does alter a result. A caller that passes a foreign object together with an instance id that cannot be found now gets the lookup failure where it used to get an evaluation without a record. I accept this because the other choice is to keep two meanings for the same context, and because a context filled with something other than an Entry is most likely a mistake. It still deserves a line in the task, since it is visible from outside.

For the shape of the solution, I considered just replacing the two direct wrapper calls with getRecordInstanceAsEntry. That would fix the unsaved record, but it would leave three copies of the type check, and the copies are where the drift came from. A small getContextEntry that takes the ExpressionContext and owns the whole decision is better: the three callers shrink to one line each, and a later adjustment of the rule lands in all of them.

I also considered looking at the transaction entry first and the saved record second, which would spare a failing fetch. I decide against it. It would change which data conditions see for a record that is both stored and being modified, and nobody asks for that. The order remains: context entry, saved record, transaction entry.

The database entry gets the same treatment for symmetry. The assignment and condition paths both accept it only when it is an Entry and use null otherwise, so getContextDbEntry states an existing rule once and changes no outcome. There is no lookup behind it, because an absent database entry is legitimate.

With two more paths relying on the fallback, I want it easier to read and a little sturdier. At present it is a nest of conditions inside the catch block, and its innermost test calls equals on guidValue.getStringValue(). If the unsaved entry carries a record id value with no text, that call can fail with a NullPointerException and hide the real lookup error. I move the transaction lookup into getCurrentTransactionEntry and compare from the instance id's side, after checking that the instance id is present. A missing id on either side then means no match, and the original RxException is rethrown.

The definition name needs attention too. The assignment path fetches with the name from getCurrentContextDefinitionName rather than the raw context name, and the other two paths also start from that adjusted name. getContextEntry calls the same method, and only when a lookup is really needed, so an assignment with an Entry in its context still does not compute the name for fetching. In the expansion, the call stays outside the try block, so a failed lookup is still not wrapped there. The comments on the wrapper field and at the top of the class describe the old fetch and have to say where an unsaved record comes from.

As for the rest of the program, one converter uses the static getFieldIdFromJavaBeanExpression, and some round-trip tests build the service and set a parse formatter on it. No setter, public signature or collaborator changes, so those callers are unaffected. Whether other contexts exist that carry a non-Entry object on purpose still has to be checked.

A test should fake the wrapper so that it throws an RxException caused by an ARException that counts as ignorable for 302, put an entry into the thread's workflow context, and run an assignment, a condition and an expansion with a matching id; all three must hand that entry to the evaluator. The counterparts are a different id, an entry without a record id, no workflow context at all, and a cause that is not ignorable, each of which must surface the very same exception. One more case should give the context an Entry and confirm that the wrapper is never asked, and another a plain object, confirming that it is.

@@ -2,7 +2,8 @@
  * Parses assignment and condition text against record definitions through the ParseFormatter,
  * evaluates the parsed objects against a record entry through the Evaluator, and formats or
  * expands them back into text. The entry comes from the ExpressionContext when it carries one;
- * otherwise it is fetched by definition name and instance id. Assignments flow from text or
+ * otherwise it is fetched by definition name and instance id, and a record that is not saved yet
+ * is taken from the current workflow transaction. Assignments flow from text or
  * pre-parsed wrappers through the public evaluateAssignment overloads into one private
  * evaluateAssignment, which picks an Evaluator overload by target field id, source form and target
  * form. The four collaborators are set through setters before any call, and each ARException they
@@ -75,7 +76,8 @@
 	private ParseFormatter parseFormatter;
 	/**
 	 * Loads the context entry by definition name and instance id whenever the ExpressionContext
-	 * carries no entry object.
+	 * carries no Entry. It is called only by getRecordInstanceAsEntry, so that every evaluation
+	 * shares the fallback to the unsaved entry of the current workflow transaction.
 	 */
 	private EntryServiceWrapper entryServiceWrapper;
 	/**
@@ -308,33 +310,17 @@
 	 */
 	private Object evaluateAssignment(ExpressionContext context, Assignment assignment, int targetFieldId) {
 
-		// get instance of record definition to fetch the right field value
-		String contextDefinitionName = context.getCurrentContextDefinitionName();
-		String contextInstanceId = context.getCurrentContextInstanceId();
 		Form sourceForm = null;
 		try {
-			// The entry object is used as is when it is an Entry. When it is absent, the entry is
-			// fetched below. Any other type leaves entry null.
-			Object entryObject = context.getContextEntryObject();
-			Object dbEntryObject = context.getContextDbEntryObject();
-			Entry entry = null;
-			if (entryObject == null) {
-				// The fetch uses the data form name when the context definition is the named Form.
-				contextDefinitionName = getCurrentContextDefinitionName(context);
-				entry = entryServiceWrapper.getEntry(contextDefinitionName, contextInstanceId);
-			} else if (entryObject instanceof Entry) {
-				entry = (Entry) entryObject;
-			}
+			// The assignment sees the same entry as a condition of this context, which may be a
+			// record that is not saved yet.
+			Entry entry = getContextEntry(context);
 			// The source form is the current context definition whenever one is set, so sourceForm
 			// is null only when that definition is null.
 			if(context.getCurrentContextDefinition() != null) {
 				sourceForm = (Form) context.getCurrentContextDefinition();
 			}
-			 Entry dbEntry = null;
-			 // The database entry is optional and stays null unless the context holds an Entry.
-			 if (dbEntryObject instanceof Entry) {
-					dbEntry = (Entry) dbEntryObject;
-				}
+			Entry dbEntry = getContextDbEntry(context);
 			Object value;
 			// If a target field id has been specified, then just pass it on for evaluation.
 			if (targetFieldId != 0) {
@@ -407,20 +393,9 @@
 
 		try {
 			String contextDefinitionName = getCurrentContextDefinitionName(context);
-			Entry entry = null;
-			if (context.getContextEntryObject() instanceof Entry) {
-				entry = (Entry) context.getContextEntryObject();
-			}
-			// A missing context entry is fetched through getRecordInstanceAsEntry, which can fall
-			// back to the entry of the current workflow transaction.
-			if (entry == null) {
-				entry = getRecordInstanceAsEntry(contextDefinitionName, context.getCurrentContextInstanceId());
-			}
+			Entry entry = getContextEntry(context);
+			Entry dbEntry = getContextDbEntry(context);
 			boolean result = false;
-			Entry dbEntry = null;
-			if (context.getContextDbEntryObject() instanceof Entry) {
-				dbEntry = (Entry) context.getContextDbEntryObject();
-			}
 			// If no entry is obtained, the result stays false and the qualification is not
 			// evaluated.
 			if (entry != null) {
@@ -441,6 +416,34 @@
 	}
 	
 	/**
+	 * Returns the entry that assignments and conditions of the supplied context work on. An Entry
+	 * carried by the context is used as is. When the context carries none, or an object of another
+	 * type, the record is looked up by definition name and instance id, and that lookup can fall
+	 * back to the unsaved entry of the current workflow transaction.
+	 * @param context the expression context
+	 * @return the context entry
+	 */
+	private Entry getContextEntry(ExpressionContext context) {
+		Object entryObject = context.getContextEntryObject();
+		if (entryObject instanceof Entry) {
+			return (Entry) entryObject;
+		}
+		// The lookup uses the data form name when the context definition is the named Form.
+		return getRecordInstanceAsEntry(getCurrentContextDefinitionName(context), context.getCurrentContextInstanceId());
+	}
+
+	/**
+	 * Returns the database entry carried by the supplied context. It is optional and never looked
+	 * up.
+	 * @param context the expression context
+	 * @return the database entry, or null unless the context holds an Entry
+	 */
+	private Entry getContextDbEntry(ExpressionContext context) {
+		Object dbEntryObject = context.getContextDbEntryObject();
+		return dbEntryObject instanceof Entry ? (Entry) dbEntryObject : null;
+	}
+
+	/**
 	 * Gets entry interface of given record definition name and given instance id
 	 * @param contextDefinitionName the record definition name
 	 * @param instanceId the record instance id
@@ -453,30 +456,39 @@
 		catch (RxException e) {
 			// When no saved entry is found, fall back to the unsaved entry of the current
 			// workflow transaction if its record id matches the requested instance id.
-			if (e.getCause() instanceof ARException) {
-				// The fallback applies only when the cause is an ARException that ExceptionUtil
-				// reports as ignorable for code 302.
-				if (ExceptionUtil.isExceptionIgnorable((ARException) e.getCause(), 302)) {
-					// The workflow context is taken from thread-local storage, so only an entry
-					// held for the current thread is considered.
-					WorkflowExecutorContext filterContext = ThreadLocalStorage.getWorkFlowExecutorContext();
-					if(filterContext != null) {
-						Entry entry = filterContext.getCurrentTxnEntry();
-						if(entry != null) {
-							// The record id is read from the transaction entry under the requested
-							// definition name and compared with the requested instance id.
-							FieldLocator fieldLocator = new FieldLocatorImpl(contextDefinitionName, ReservedFieldId.RECORD_ID.id());
-							Value guidValue = entry.get(fieldLocator);
-							if(guidValue != null && guidValue.getStringValue().equals(instanceId)){
-								return entry;
-							}
-						}
-					}
+			// The fallback applies only when the cause is an ARException that ExceptionUtil
+			// reports as ignorable for code 302.
+			if (e.getCause() instanceof ARException
+			        && ExceptionUtil.isExceptionIgnorable((ARException) e.getCause(), 302)) {
+				Entry transactionEntry = getCurrentTransactionEntry(contextDefinitionName, instanceId);
+				if (transactionEntry != null) {
+					return transactionEntry;
 				}
 			}
 			// In every other case, the original RxException is rethrown unchanged.
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the entry of the current workflow transaction if it is the requested record.
+	 * @param contextDefinitionName the record definition name
+	 * @param instanceId the record instance id
+	 * @return the transaction entry, or null if there is none or its record id does not match
+	 */
+	private Entry getCurrentTransactionEntry(String contextDefinitionName, String instanceId) {
+		// The workflow context is taken from thread-local storage, so only an entry held for the
+		// current thread is considered.
+		WorkflowExecutorContext filterContext = ThreadLocalStorage.getWorkFlowExecutorContext();
+		Entry entry = filterContext != null ? filterContext.getCurrentTxnEntry() : null;
+		if (entry == null || instanceId == null) {
+			return null;
+		}
+		// The record id is read from the transaction entry under the requested definition name. An
+		// entry without a record id never matches.
+		FieldLocator fieldLocator = new FieldLocatorImpl(contextDefinitionName, ReservedFieldId.RECORD_ID.id());
+		Value guidValue = entry.get(fieldLocator);
+		return guidValue != null && instanceId.equals(guidValue.getStringValue()) ? entry : null;
 	}
 
 	/**
@@ -664,16 +676,9 @@
 		 if (expressionCondition instanceof Qualification) {
 			 qual = (Qualification) expressionCondition;
 			 String contextDefinitionName = getCurrentContextDefinitionName(context);
-			 String contextInstanceId = context.getCurrentContextInstanceId();
-			 Object entryObject = context.getContextEntryObject();
-			 Entry entry = null;
-			 // The entry is fetched outside the try below, so exceptions raised by this fetch are
+			 // The entry is resolved outside the try below, so exceptions raised by the lookup are
 			 // not wrapped here.
-			 if (entryObject == null) {
-				 entry = entryServiceWrapper.getEntry(contextDefinitionName, contextInstanceId);
-			 } else if (entryObject instanceof Entry) {
-				 entry = (Entry) entryObject;
-			 }
+			 Entry entry = getContextEntry(context);
 			 try {
 				 Form remoteForm = null;
 				 String remoteFormName = context.getTargetDefinitionName();
